`LinkAddr.getLoc` misbehaves when a position does not fit the lists.

- A country position past the end of the country list throws straight out of the method, because it is read before the `try`.
- A province or city position that is out of range only partly fills the result. Levels read before the failure keep the raw "unrestricted" text instead of "unknown".

There is also no way back from a shown or stored location to the picker positions.

Each level should resolve on its own, so a bad position makes only that level and those below it unknown. A `getPos` lookup should return the positions for a location.

`getLoc` has three jobs. It looks up a country string by position, picks that country's table through `getStrings`, and reads a province and a city out of it. It then shows every "unrestricted" entry as "unknown". The country string comes from `countrys[couPos]` before the `try` block starts. So a country position that is negative, or two or more with the current two-entry list, throws `ArrayIndexOutOfBoundsException` to the caller. `UcActivity` feeds `user.getCountry()` straight into this method, so a stored value the list no longer covers would bring the screen down.

The `try` block has a quieter problem. The three "unrestricted"-to-"unknown" mappings sit after both array reads. The comment above them says plainly that an out-of-range position throws before the mapping and the empty catch keeps whatever was assigned so far.

Take `getLoc(0, 0, 5)`. `couStr` is the unrestricted text and `addr` is `limit`. `proStr` becomes `limit[0][0]`, which is again the unrestricted text. Reading `limit[0][6]` throws. The result is the unrestricted text, the unrestricted text, and "unknown". That is a mix of two wordings for the same meaning, and not what a valid position of 0 would give.

A province position past the table gives the same kind of result. `getLoc(1, 99, 0)` returns the second country's raw name, then "unknown" twice. That case happens to look right only because the second country is not the unrestricted entry. With `getLoc(0, 99, 0)` the raw unrestricted text leaks through again.

A negative city position is worse. `getLoc(1, 1, -1)` reads `addr[1][0]`, which is the province name itself, and shows it as the city.

So the cause is twofold. The bounds are never checked, and the display mapping is tied to the success of the last read.

I want each level resolved on its own. If the country position lies inside `countrys`, the country is shown through the mapping and its table is fetched. Only then is the province position checked against that table. Only then is the city position checked against `addr[proPos].length`, keeping the existing offset of one because index 0 of each row is the province.

Any level that fails its check stays "unknown", and so does everything below it. The levels above it keep their mapped values. With that structure the exception handler has nothing left to catch, so it goes away along with its comment. The city bound also needs `cityPos >= 0`, so a negative position no longer picks up the province name.

The mapping itself appears three times inline. I will move it into one private helper that returns the "unknown" text for the unrestricted text and the string unchanged otherwise. The rewritten `getLoc` then reads as three nested checks.

For valid positions the output stays the same, because the same array cells are read and the same mapping is applied. Take `getLoc(1, 0, 0)`. Row 0 of `chinaAddr` is built by `setAddrs` from the leading unrestricted entry. A single-element entry becomes a two-element row of the unrestricted text twice. So the result is the second country's name followed by "unknown" twice, both before and after the rewrite.

Now the out-of-range cases under the new lines. `getLoc(0, 0, 5)` gives "unknown" three times, because the country entry 0 is mapped and `cityPos + 1` is not below the row length of 2. `getLoc(2, 0, 0)` no longer throws and gives "unknown" three times.

The second half of the work is the reverse direction. The picker screens work in positions, while what the user sees are strings. Today nothing in the class turns a country, province and city name back into the three positions that would produce them.

I will add a public `getPos(String, String, String)` that returns an `int[]` of three positions, the inverse of `getLoc`. The caller has to use it by name, so its name belongs in the task. It treats the "unknown" text the same as the unrestricted text. `getLoc` shows entry 0 of every level as "unknown", and `getSetCountrys` puts "unknown" at position 0 too, so both spellings have to lead back to 0.

The country is searched in `countrys`. The province is searched in `getPro` of that country's table, so the province lookup follows the same first-match rule as `getCity`. The city is searched in the chosen row from index 1 onwards and returned minus one. That undoes the offset `getLoc` applies, and it stops a city that shares its province's name from matching the province cell.

For edge cases in the lookup, a name that matches nothing, or a null, falls back to position 0 at that level, and the levels below it stay 0. This mirrors `getLoc`, where a failing level leaves everything under it unknown. Every table has a row 0, and every row has the unrestricted entry at index 1, which is city position 0. So the fallback positions are always valid input for `getLoc` and for the pickers.

A simple round trip shows the pairing. `getPos` of "unknown" three times gives 0, 0, 0, and `getLoc(0, 0, 0)` gives "unknown" three times. Likewise, `getPos` of the second country's name, "unknown" and "unknown" gives 1, 0, 0. A country name that is not in the list gives 0, 0, 0 instead of an exception.

`getCity` does its own row search with a nested copy loop. I will rewrite it on top of the same index helper and `System.arraycopy`, so the province matching in `getCity` and `getPos` cannot drift apart. Its behaviour stays the same. It still picks the first row whose head equals the name, still copies everything after the province, and still returns an empty array for an unknown name, including null, since `equals(null)` is false.

I will not touch `getStrings`, `getPro`, `setAddrs` or the country arrays. The class header comment needs its last sentence updated so it no longer describes only the forward direction.

A test should cover these cases. `getLoc(0, 0, 5)` and `getLoc(0, 99, 0)` should both give "unknown" in every slot. `getLoc(5, 0, 0)` and `getLoc(-1, 0, 0)` should return instead of throwing. `getLoc(1, 1, -1)` should not repeat the province as the city. Valid positions should keep their current strings. Finally, for every valid position triple, `getPos` applied to the output of `getLoc` should give back positions that `getLoc` maps to the same strings.

@@ -2,8 +2,10 @@
  * Holds a fixed list of countries and, for each, a table of province rows whose first element is
  * the province and whose remaining elements are its cities, and turns positions picked from these
  * lists into location strings. Country positions index both countrys and getStrings, so the two
- * must stay aligned. getPro and getCity read a table returned by getStrings, and getLoc turns
- * country, province and city positions into three display strings.
+ * must stay aligned. getPro and getCity read a table returned by getStrings, getLoc turns
+ * country, province and city positions into three display strings, showing any level whose
+ * position lies outside the lists (and every level below it) as unknown, and getPos turns such
+ * display strings back into the three positions.
  */
 package com.alnenex.uc.utils;
 
@@ -74,43 +76,56 @@
 	 * row [A, U, x] yields [U, x], and an unknown province yields an empty array.
 	 */
 	public static String[] getCity(String a, String[][] addr) {
-		String[] o = null;
-		for (int i = 0; i < addr.length; i++) {
-			if (addr[i][0].equals(a)) {
-				o = new String[addr[i].length - 1];
-				for (int j = 0; j < o.length; j++) {
-					o[j] = addr[i][j + 1];
-				}
-				return o;
-			}
-		}
-		return new String[0];
+		int row = indexOf(getPro(addr), 0, a);
+		if (row < 0)
+			return new String[0];
+		String[] o = new String[addr[row].length - 1];
+		System.arraycopy(addr[row], 1, o, 0, o.length);
+		return o;
 	}
 
 	public static String[] getLoc(int couPos, int proPos, int cityPos) {
-		String couStr = countrys[couPos];
-		String proStr = UcActivity.resources.getString(R.string.unknown);
-		String cityStr = UcActivity.resources.getString(R.string.unknown);
-		try {
+		String unknown = UcActivity.resources.getString(R.string.unknown);
+		String couStr = unknown;
+		String proStr = unknown;
+		String cityStr = unknown;
+		// Each level is checked on its own, so a position outside the lists leaves only that
+		// level and the ones below it unknown.
+		if (couPos >= 0 && couPos < countrys.length) {
+			couStr = toDisplay(countrys[couPos]);
 			String[][] addr = getStrings(couPos);
-			proStr = addr[proPos][0];
-			// cityPos is offset by one because index 0 of each row holds the province.
-			cityStr = addr[proPos][cityPos + 1];
-			// Out-of-range positions throw before this mapping, and the empty catch keeps whatever
-			// was assigned so far.
-			if (couStr.equals(UcActivity.resources
-					.getString(R.string.unrestricted)))
-				couStr = UcActivity.resources.getString(R.string.unknown);
-			if (proStr.equals(UcActivity.resources
-					.getString(R.string.unrestricted)))
-				proStr = UcActivity.resources.getString(R.string.unknown);
-			if (cityStr.equals(UcActivity.resources
-					.getString(R.string.unrestricted)))
-				cityStr = UcActivity.resources.getString(R.string.unknown);
-		} catch (Exception e) {
+			if (proPos >= 0 && proPos < addr.length) {
+				proStr = toDisplay(addr[proPos][0]);
+				// cityPos is offset by one because index 0 of each row holds the province.
+				if (cityPos >= 0 && cityPos + 1 < addr[proPos].length)
+					cityStr = toDisplay(addr[proPos][cityPos + 1]);
+			}
 		}
 		String[] loc = { couStr, proStr, cityStr };
 		return loc;
+	}
+
+	/**
+	 * Finds the country, province and city positions that getLoc turns into the given strings.
+	 * "unknown" and "unrestricted" both give position 0. A name that is not in the lists, or
+	 * null, also gives 0 for its level and for every level below it.
+	 */
+	public static int[] getPos(String cou, String pro, String city) {
+		int[] pos = { 0, 0, 0 };
+		int couPos = indexOf(countrys, 0, fromDisplay(cou));
+		if (couPos < 0)
+			return pos;
+		pos[0] = couPos;
+		String[][] addr = getStrings(couPos);
+		int proPos = indexOf(getPro(addr), 0, fromDisplay(pro));
+		if (proPos < 0)
+			return pos;
+		pos[1] = proPos;
+		// Cities start at index 1 of the row, so the match is shifted back by one.
+		int cityPos = indexOf(addr[proPos], 1, fromDisplay(city));
+		if (cityPos > 0)
+			pos[2] = cityPos - 1;
+		return pos;
 	}
 
 	// Parses "province,city,...|province,..." into rows of province followed by
@@ -144,4 +159,28 @@
 		}
 		return addr;
 	}
+
+	// Shows the "unrestricted" entry as "unknown", the way locations are displayed.
+	private static String toDisplay(String s) {
+		if (s.equals(UcActivity.resources.getString(R.string.unrestricted)))
+			return UcActivity.resources.getString(R.string.unknown);
+		return s;
+	}
+
+	// Reads a displayed "unknown", or a missing name, back as the "unrestricted" entry.
+	private static String fromDisplay(String s) {
+		if (s == null
+				|| s.equals(UcActivity.resources.getString(R.string.unknown)))
+			return UcActivity.resources.getString(R.string.unrestricted);
+		return s;
+	}
+
+	// Index of the first element from position "from" on that equals s, or -1.
+	private static int indexOf(String[] items, int from, String s) {
+		for (int i = from; i < items.length; i++) {
+			if (items[i].equals(s))
+				return i;
+		}
+		return -1;
+	}
 }
